When someone picks a gallery photo, its content is copied into a crop file before cropping starts. The input stream is never closed, even when the copy succeeds. If the copy breaks off partway, the output stream stays open too, and a truncated image is left at the crop path with nothing to clean it up. Both the activity and the fragment flow should release everything they open, and a failed copy should leave no incomplete crop file behind. Successful picks must still go on to cropping, and failures must still be logged without starting it.

Both variants of createIconInLocal do the same work inside doOnNext: open an input stream for the picked URI, open a FileOutputStream on absolutePath, call TakePhotoUtil.copyStream, then close the output. The input stream is never closed in these lines. The output close is an ordinary statement after the copy, so it runs only when the copy returns normally. Anything thrown by copyStream jumps straight past it to the subscriber's MLog::e.

The second half of the problem is the file itself. The FileOutputStream constructor creates or truncates the target before any byte has arrived, so every failure after that point leaves something at the crop path. The path is made once per call, and the error route only logs, so nothing here ever comes back to remove the remains. The user sees no crop screen, picks again, and another file may be left beside the first.

Take a 5 MB photo whose provider fails after 2 MB. Under the present lines the exception reaches MLog::e and cropping does not start, which is right, but both streams are still open and up to 2 MB of broken image stays on disk. Under the new lines the output is closed, the partial file is deleted, the input is closed, and the same exception still travels to MLog::e. If the same photo copies cleanly, the present lines leave the input stream open, whereas the new ones close it and cropping starts with the same absolutePath.

There is a smaller case in the same spot. ContentResolver.openInputStream is allowed to return null. Today the output file is created anyway and the null is handed to copyStream, which probably ends in a NullPointerException with an empty file left over. I want that treated as a failed copy before the target is touched, with a FileNotFoundException naming the URI. The visible outcome stays the same kind, a logged error and no crop, but the log says what went wrong and no empty file appears.

The two lambdas differ only in which object supplies the content resolver, so I would rather have one private method that takes a Context, the Intent and the path than write the same nested cleanup twice. The file does mirror its activity and fragment variants, and I keep that for the Rx chains, since they bind to different lifecycles and crop into different hosts. The copy has no such difference, and two versions of careful cleanup code would be easy to let drift apart.

The alternative would be to clean up in the subscriber's error handler. That handler runs after observeOn, on the main thread, and has no access to the streams, so it could delete the file but not close anything. It also sits behind the lifecycle binding, so I would not want to rely on it being reached once the host goes away. Keeping the cleanup next to the copy, on the pool thread, covers streams and file together.

Order matters in the new method. The output has to be closed before the copy counts as complete, because a failing close can mean the data did not all reach the disk; such a failure must delete the file and stop the crop, just as an exception from that close already stops it today. The input is different. Once the output is closed the image is whole, so an IOException from closing the input should not cost the user their photo. I log it and carry on, which also keeps it from hiding an earlier copy error.

I use explicit try and finally blocks rather than try-with-resources, partly because the two closes need different treatment and partly because the language form can depend on the minimum Android level the project supports, which I would have to check. The method declares Exception, since I have not confirmed what copyStream declares and the doOnNext consumer accepts any exception anyway. The fragment's getActivity call stays inside the lambda, so an absent activity still ends up as a logged error and not as a new crash in the calling method.

The public methods, the threads and the subscribe calls do not change. What the rest of the app can notice is that failed picks no longer leave files at the crop path. I am not trying to handle a complete copy whose host goes away before cropping: that file is a whole image, and dropping it is a separate question. I also assume copyStream lets its read and write errors out; if it swallowed them, a short copy would still look successful here, so that is worth checking.

A test should use a content provider that can return a good stream, a stream that throws partway, and null. The good one should yield an identical file and a closed input. The broken one should leave both streams closed, no file at the path and no crop. The null one should never create the target. An input that fails only on close should still reach cropping. Each case belongs in both the activity and the fragment flow.

@@ -4,8 +4,9 @@
  * newInstance. Depending on the row tapped, it requests camera or storage permission, starts
  * capture or gallery through TakePhotoUtil, or calls a save callback. The host must forward its
  * onActivityResult here. Code 4097 copies the content behind the result Intent's URI into a fresh
- * crop path on a background pool, then starts cropping on the main thread. Code 4098 starts
- * cropping with a null path, and 4099 passes the returned image path to the callback.
+ * crop path on a background pool, then starts cropping on the main thread. If that copy fails,
+ * the incomplete file is removed and cropping does not start. Code 4098 starts cropping with a
+ * null path, and 4099 passes the returned image path to the callback.
  */
 package com.drarezo.me.bean;
 
@@ -30,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
@@ -119,12 +122,8 @@
         // and cropping is not started.
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
-                .doOnNext(intent -> {
-                    InputStream inputStream = fragment.getActivity().getContentResolver().openInputStream(intent.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(absolutePath));
-                    TakePhotoUtil.copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                }).compose(fragment.bindToLifecycle())
+                .doOnNext(intent -> copyToCropFile(fragment.getActivity(), intent, absolutePath))
+                .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> TakePhotoUtil.startCropImage(fragment, absolutePath), MLog::e);
     }
@@ -135,14 +134,46 @@
         final String absolutePath = TakePhotoUtil.createCropImagePath();
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
-                .doOnNext(intent -> {
-                    InputStream inputStream = activity.getContentResolver().openInputStream(intent.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(absolutePath));
-                    TakePhotoUtil.copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                }).compose(activity.bindToLifecycle())
+                .doOnNext(intent -> copyToCropFile(activity, intent, absolutePath))
+                .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> TakePhotoUtil.startCropImage(activity, absolutePath), MLog::e);
+    }
+
+    /**
+     * Copies the content behind the picked URI to the crop path. Both streams are closed in every
+     * case, and a copy that does not complete leaves no file behind.
+     */
+    private static void copyToCropFile(Context context, Intent data, String path) throws Exception {
+        InputStream inputStream = context.getContentResolver().openInputStream(data.getData());
+        // Checked before the target is opened, so an unreadable pick never creates an empty file.
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content behind " + data.getData());
+        }
+
+        File target = new File(path);
+        boolean copied = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                TakePhotoUtil.copyStream(inputStream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            // Only set once the output is closed, since a failing close can mean lost data.
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The image is already complete or already given up, so this must not decide
+                // whether cropping starts.
+                MLog.e(e);
+            }
+        }
     }
 
     public void showPicker(BaseActivity activity) {
